Simplify how the binding for the measurement detail screen looks up its required children. Today bind repeats the same find, check and bail-out sequence for all four children, and relies on a shared id variable and a labelled block to report what is missing. The lookup should read plainly, so a child can be added without mismatching its error. Order, exceptions and messages must not change.

The bind method does one thing four times: it sets id, looks the child up, and breaks out of the missingId block if the result is null. The throw sits after that block, so it has only the mutable id to tell it which child was absent. Nothing ties the two together except the habit of assigning id just before each lookup. If someone adds a fifth child and forgets that assignment, the lookup silently searches for the previous id again. The reader also has to follow a labelled break to see that the ordinary path is a straight line ending in a return.

I want the lookup and its failure in one small private generic method that takes the root and an id, and either returns the child or throws. Each id then appears once, as an argument, and serves both the search and the message. I could keep the label and shorten only the branches, but the shared variable would remain, and that is the fragile part. Looking up all four children first and wrapping the includes afterwards would also be tidy, but it alters behaviour: the note include is currently bound before the toolbar is searched for, so an exception from the note binding comes ahead of a missing toolbar. I keep that interleaving.

Take a layout that has both includes and the date but no tvTime. Under the present lines, id holds R.id.tvTime when the last check breaks, and the NullPointerException says "Missing required view with ID: " followed by a resource name ending in id/tvTime. With the helper, the fourth call receives R.id.tvTime, finds null and builds the same text from the same resources. If tvDate and tvTime are both absent, the present code stops at tvDate; the new code throws from the third call and never reaches the fourth, so the message still names tvDate.

Types need some care. The helper is generic with a View bound, so a child that exists but is not a CTextView passes through it and fails on the assignment in bind with a ClassCastException, as it does today. For the two includes the inferred type is simply View, which is what the local variables hold now. The cast of the root to RelativeLayout stays last, after all four lookups. The only difference left is one more stack frame when a child is missing, and I don't expect anything to depend on that.

ViewDetailBMIActivity gets its binding through inflate and reads toolBar.toolbar from it, so the public signatures and fields stay as they are. A test should bind a complete layout and check all four fields, then remove each child in turn and check that the message names it. One case with both date and time missing should pin the order.

@@ -65,45 +65,26 @@
         return bind(view);
     }
 
+    /** Returns the child of root with this id; throws naming the id if there is none. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A missing time view gives a message ending in id/tvTime.
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
     /** Looks up each child by id; throws naming the first one missing. */
     public static ActivityViewDetailMeasureBinding bind(View view) {
-        // Updated before each lookup, so after a break it names the missing child.
-        int id;
-        // A break jumps past the return straight to the throw.
-        missingId:
-        {
-            id = R.id.itemViewNote;
-            View layoutNoteView = ViewBindings.findChildViewById(view, id);
-            if (layoutNoteView == null) {
-                break missingId;
-            }
-            // Binding the note include at once means its exceptions precede the toolbar, date and
-            // time lookups.
-            ItemViewNoteBinding layoutNote = ItemViewNoteBinding.bind(layoutNoteView);
-            id = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(view, id);
-            if (toolBarView == null) {
-                break missingId;
-            }
-            // The toolbar is likewise bound before the date is looked up.
-            ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-            id = R.id.tvDate;
-            CTextView tvDate = ViewBindings.findChildViewById(view, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            // Time is checked last, so when both date and time are missing the message names
-            // tvDate.
-            id = R.id.tvTime;
-            CTextView tvTime = ViewBindings.findChildViewById(view, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
-            return new ActivityViewDetailMeasureBinding((RelativeLayout) view, layoutNote, toolBar, tvDate, tvTime);
-        }
-        // A missing time view gives a message ending in id/tvTime.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each include is bound at once, so its exceptions precede the lookups after it.
+        ItemViewNoteBinding layoutNote = ItemViewNoteBinding.bind(requireChild(view, R.id.itemViewNote));
+        ToolbarBinding toolBar = ToolbarBinding.bind(requireChild(view, R.id.toolBar));
+        // Time is checked last, so when both date and time are missing the message names tvDate.
+        CTextView tvDate = requireChild(view, R.id.tvDate);
+        CTextView tvTime = requireChild(view, R.id.tvTime);
+        // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
+        return new ActivityViewDetailMeasureBinding((RelativeLayout) view, layoutNote, toolBar, tvDate, tvTime);
     }
 }
